A type node can only say publicly whether its text starts with const. Callers cannot tell that the base of (const T[])[] is const, or how many dimensions are written or const. They need to ask this of the written type without re-deriving the resolved Type.

Around the setters, the node's public surface is thin. setNumBrackets and setConstDims are package-private, so only the parser fills them. The one public query is startsWithConst$$$$$c, which is true only when the text begins with the keyword. Code that inspects a declaration's type can therefore tell const T[][] apart from T[][]. It cannot tell (const T[])[][] apart from plain T[][], because startsWithConst$$$$$c is false for both. The parenthesised form also makes the base const, so the gap is real.

I want to expose the two counts as the parser recorded them. getNumBrackets$$$$$c gives all the dimensions. getConstDims$$$$$c gives the const dimensions, using the class's existing convention of -1 when the base is not const. hasConstBase$$$$$c is true whenever that count is non-negative, whether or not the text starts with const. I also want a per-level query, isConstLevel$$$$$c. Level 0 is the base and level i is the i-th dimension counted from the base. A level is const exactly when it is at most const_dims. A caller could get similar information from getType$$$$$c and walk the resulting Type. That answers a different question, though. It is the resolved lvalue, where a const primitive is documented as not const, so it does not describe what the user wrote. These queries report the text.

Some edge cases. With no const anywhere, const_dims is -1, so hasConstBase$$$$$c is false and every level reports false. For const T[][] the parser probably sets const_dims equal to brackets as well as the starts-with flag, since the unparse logic treats the two as overlapping. If so, every level from 0 to brackets reports const, which matches "the base and every dimension const". A level outside 0..brackets has no meaning, so isConstLevel$$$$$c throws IllegalArgumentException rather than quietly answering false. Nothing existing changes. startsWithConst$$$$$c, getType$$$$$c and unparse$$$$$c behave as before.

Take (const T[])[][], with brackets 3 and const_dims 1. Today the only answer available is startsWithConst$$$$$c false. With the new queries, getNumBrackets$$$$$c gives 3 and getConstDims$$$$$c gives 1. hasConstBase$$$$$c is true, levels 0 and 1 are const, and levels 2 and 3 are not. A test should pin exactly these values, plus the all-false case for T[] and the exception for level 4.

@@ -26,6 +26,15 @@
 
   void setConstDims(int const_dims) { this.const_dims = const_dims; }
 
+  /** The number of dimensions written, const or not. */
+  public int getNumBrackets$$$$$c() { return brackets; }
+
+  /** The number of const dimensions, -1 if the base is not const. */
+  public int getConstDims$$$$$c() { return const_dims; }
+
+  /** true if the base is written const, with or without parentheses. */
+  public boolean hasConstBase$$$$$c() { return const_dims >= 0; }
+
   public boolean startsWithConst$$$$$c() { return starts_with_const; }
 
   void setStartsWithConst() { starts_with_const = true; }
@@ -49,6 +58,16 @@
   }
 
   public Type$$c$$$c getType() { return getType$$$$$c(); }
+
+  /**
+   * true if the given level is written const: level 0 is the base, level i
+   * the i-th dimension counted from the base. Reports the text as written.
+   */
+  public boolean isConstLevel$$$$$c(int level) {
+    if (level < 0 || level > brackets)
+      throw new IllegalArgumentException("level " + level + " out of 0.." + brackets);
+    return level <= const_dims;
+  }
 
   /** Prints the Java type when decorated, the type as written otherwise. */
   public void unparse$$$$$c(String prefix, boolean insertInfo, boolean insertDecorations) {
